When the chat connection drops because of a network change or a server restart, it stays down until some screen happens to ask for a connection again. Until then, incoming messages, confirmations and seen acknowledgements do not arrive. A lost connection should come back by itself, with growing pauses between attempts and an end to the attempts if the server stays unreachable or keeps dropping us. While it is down, the error and closed states must still report that. A connection that we close ourselves, or that is shut because the token is invalid, must stay closed.

The lifecycle handler in `connect` treats a lost connection as the end of the story. On `ERROR` it sets `connectionError`, sets `mStompClient` to null and clears `isConnecting`; on `CLOSED` it does the same with `connectionClose`. The comment there says that this lets the next `connect` build a new client, but nothing in those branches causes a next `connect`. Recovery therefore depends entirely on somebody calling in from outside.

`MessageRoomFragment` does read the two flags and call `connect` when one of them is set, so a user who is active in a room probably recovers at some point. A user who sits on the main list, or just leaves the room open and waits, has no such trigger that I can rely on. This object is the only place that learns of the loss at the moment it happens, and the handler already has the `application` that `connect` needs. The retry belongs here and not in each screen.

The hard part is telling a lost connection from one that was closed on purpose. `disconnect`, `disConnectForError` and `reconnect` all call `mStompClient?.disconnect()` first and set the field to null afterwards. The resulting `CLOSED` event passes the guard at the top of the handler when the field is null, because that guard only rejects events when a different client is in place. If I simply scheduled a retry in the `CLOSED` branch, logging out would reopen the connection a moment later.

I can use the field itself as the marker. If `mStompClient` still refers to the client that sent the event, nobody here closed it, so it was lost. If the field is null, the client was given up deliberately or its loss has already been handled. For that to hold, a deliberate close has to forget the client before it disconnects it, since the event may arrive on another thread between the two statements. `closeClient` does it in that order, and all three deliberate closes go through it.

The same test also covers an `ERROR` that is followed by a `CLOSED` for the same client, which I expect from a failed socket. The `ERROR` reaches `onConnectionLost`, which sets the field to null and schedules one retry. The `CLOSED` then still sets `connectionClose`, but `onConnectionLost` sees that the field no longer refers to its client and returns. One loss gives one retry, and both flags end up as they do today.

An extra boolean such as "closed by us" would be the obvious alternative. I prefer not to add it, because it would have to be set by every deliberate close and reset by every new client, and a late event from an old client could then read the value meant for the new one. Comparing references ties the decision to one particular client, and the handler already captures `client` for exactly that kind of comparison.

For the pauses I double a base of 2 seconds per attempt and cap the result at 60. The first eight delays are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, because the sixth would be 64 without the cap. That is 242 seconds of waiting in total, which covers a server restart or a short loss of signal. After eight attempts it stops, since a phone without a network should not keep trying forever. Stopping also sets the counter to zero, so a later explicit `connect` that fails gets a full series again.

Resetting the counter on `OPENED` looks natural but has a trap. A server that accepts the socket and then drops it at once would produce an endless loop at the 2-second delay, and every `OPENED` also refreshes the user. So I record the time of the opening and reset the counter only when the lost connection had lasted at least 60 seconds. `openedAt` is a local variable of `connect`, next to `client`, so each client has its own value and an old client cannot disturb the measurement of a new one.

Take a healthy connection that opened ten minutes ago and gets a `CLOSED` event. Under the present lines `connectionClose` becomes true, `mStompClient` becomes null, and that is all. Under the new lines the same two things happen, the counter is reset because 600 seconds exceed the limit, and `connect` runs 2 seconds later on the main thread. If it opens, the `OPENED` branch clears both flags as it does now and refreshes the user, so the screens' view of the connection corrects itself.

Now take a user who logs out through `disconnect`. Today the client is disconnected, the field is set to null and the late `CLOSED` sets `connectionClose`. With the new lines the field is null before the socket starts to close, so the same `CLOSED` sets the flag and `onConnectionLost` returns without scheduling anything. If logout happens while a retry is waiting, `closeClient` disposes of that timer, so the wait cannot end in a connection for someone who has left.

The invalid token case needs the same certainty. `disConnectForError` runs when the server reports the user token as invalid, and another attempt would most likely use the same stored token and be refused again. Going through `closeClient` means no retry follows, and the two flags are still set to true right after it. A later `connect` from a screen remains possible, as it is now.

A screen may call `connect` while a retry is waiting. The new client is then built at once, and I cancel the waiting timer right after it is created, so the timer cannot start a second attempt behind it. When the timer itself makes the call, the cancellation only disposes of a timer that has already fired, which does no harm. `reconnect` keeps its condition of tearing down only a connected client and then calls `connect` as before.

Lifecycle events probably arrive on a socket thread, while the screens call from the main thread. The check of the field and the scheduling must not be split by a `disconnect` in between, or a timer could be stored just after the logout had looked for one. `onConnectionLost` and the state change in `closeClient` therefore share the object's lock. The actual `disconnect()` call on the client stays outside the lock, so no STOMP client code runs while it is held.

A test should replace the main-thread scheduler with a test scheduler and supply a fake client whose lifecycle events it controls, which needs some static mocking around `Stomp.over`. It should pin down that `ERROR` followed by `CLOSED` yields a single new client after 2 seconds, that repeated failures follow the delays above and stop after the eighth, and that a connection lost after a few seconds does not restart the series. It should also check that neither `disconnect` nor an invalid token leads to a new client, even when a retry was already waiting.

@@ -22,6 +22,8 @@
 import com.velsalor.messages.utils.SessionManager
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
@@ -44,6 +46,26 @@
      */
     private var connectionClose = false
     private var mStompClient: StompClient? = null
+    /**
+     * A lost connection is reopened after 2, 4, 8... seconds, never more than the maximum delay,
+     * and given up after the maximum number of attempts until somebody calls connect again.
+     */
+    private const val RECONNECT_BASE_DELAY_SECONDS = 2L
+    private const val RECONNECT_MAX_DELAY_SECONDS = 60L
+    private const val MAX_RECONNECT_ATTEMPTS = 8
+    /**
+     * A connection must have lasted this long before its loss starts a new series of attempts, so
+     * a server that accepts and drops us at once is not asked again every two seconds.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 60000L
+    /**
+     * Attempts already scheduled in the current series.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The timer of the next attempt, or null if none is waiting.
+     */
+    private var pendingReconnect: Disposable? = null
     private val roomHistoryContainerRepository = RoomHistoryContainerRepository()
     private val userRepository = UserRepository()
     /**
@@ -82,6 +104,10 @@
         // Captured so the lifecycle handler can tell events of this client from those of a client
         // that replaced it.
         val client = mStompClient
+        // When this client was opened, or 0 if it never was.
+        var openedAt = 0L
+        // This client takes the place of an attempt that is still waiting.
+        cancelPendingReconnect()
 
         mStompClient?.lifecycle()
             ?.doOnError {
@@ -93,6 +119,7 @@
                 if (mStompClient != null && mStompClient !== client) return@subscribe
                 when (it.type) {
                     LifecycleEvent.Type.OPENED -> {
+                        openedAt = System.currentTimeMillis()
                         connectionError = false
                         connectionClose = false
                         // After each open, including a reconnect, the user is refreshed, and only
@@ -110,14 +137,12 @@
                     }
                     LifecycleEvent.Type.ERROR -> {
                         connectionError = true
-                        // Dropping the reference makes isConnected false and lets the next connect
-                        // build a new client.
-                        mStompClient = null
+                        onConnectionLost(application, client, openedAt)
                         isConnecting = false
                     }
                     LifecycleEvent.Type.CLOSED -> {
                         connectionClose = true
-                        mStompClient = null
+                        onConnectionLost(application, client, openedAt)
                         isConnecting = false
                     }
 
@@ -166,10 +191,61 @@
      */
     fun reconnect(application: Application) {
         if (mStompClient?.isConnected == true) {
-            mStompClient?.disconnect()
-            mStompClient = null
+            closeClient()
         }
         connect(application)
+    }
+
+    /**
+     * Drops a client whose connection ended and schedules the next attempt to connect.
+     * Does nothing if the client is no longer the current one: it was then closed on purpose by
+     * closeClient, or this is the CLOSED event after an ERROR that was already handled.
+     */
+    @Synchronized
+    private fun onConnectionLost(application: Application, client: StompClient?, openedAt: Long) {
+        if (client == null || mStompClient !== client) {
+            return
+        }
+        // Dropping the reference makes isConnected false and lets the next connect build a new
+        // client.
+        mStompClient = null
+        if (openedAt > 0 && System.currentTimeMillis() - openedAt >= STABLE_CONNECTION_MILLIS) {
+            reconnectAttempts = 0
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "Connection lost, giving up after $reconnectAttempts attempts")
+            // The next explicit connect gets a full series of attempts again.
+            reconnectAttempts = 0
+            return
+        }
+        val delay = minOf(
+            RECONNECT_BASE_DELAY_SECONDS shl reconnectAttempts,
+            RECONNECT_MAX_DELAY_SECONDS
+        )
+        reconnectAttempts++
+        Log.d(TAG, "Connection lost, next attempt in $delay seconds")
+        pendingReconnect = Completable
+            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { connect(application) }
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    /**
+     * Closes the current client on purpose, so that no attempt to reconnect follows.
+     * The reference is dropped before the client is disconnected, because onConnectionLost takes
+     * the end of the current client for a lost connection.
+     */
+    private fun closeClient() {
+        val client = synchronized(this) {
+            cancelPendingReconnect()
+            reconnectAttempts = 0
+            mStompClient.also { mStompClient = null }
+        }
+        client?.disconnect()
     }
 
     private fun subscribeToChatSeen() {
@@ -424,8 +500,7 @@
      * Closes the connection and clears the cached chat data and all listeners.
      * */
     fun disconnect() {
-        mStompClient?.disconnect()
-        mStompClient = null
+        closeClient()
         // Unlike disConnectForError, this also wipes the cached chat data and every listener, and
         // it leaves the error and closed flags unchanged.
         ChatDelegate.clear()
@@ -437,8 +512,8 @@
      * Closes the connection and marks it as errored and closed.
      * */
     private fun disConnectForError() {
-        mStompClient?.disconnect()
-        mStompClient = null
+        // No attempt to reconnect follows, as the same token would only be refused again.
+        closeClient()
         connectionError = true
         connectionClose = true
     }
